Several connections can share one request, and one of them may join after the response has begun. A late joiner can still read the whole body, the progress and the response code, but the response's status line and headers are announced once and then lost to it. It cannot learn the content type, an entity tag or the server's reason text. Keep these details readable for as long as the request object exists, with single headers found whatever the case of their name. What current callbacks receive and how progress is computed must not change.

The request keeps most of what a response brings, but not all of it. The opening comment promises that the body and the progress can be read at any time, and the response code sits in the statusCode field, starting at -1. The status line and the headers get no such treatment. In onResponseReceived they arrive as responseMessage and headers, go through the loop over the callbacks, and nothing holds on to them afterwards except contentLength, which is a single number taken from one header.

That matters because a request can have more than one listener, and they need not all be there from the beginning. I know that a connection can attach itself to an existing request, add itself as a callback and then take over the request's current status. If it does so after the headers have come in, the loop has already run without it. It can fetch the buffered body, yet it has no means of asking what type that body has.

One alternative is to replay the response event to a callback when it is added. I decide against it. The attaching connection registers first and reads the status second, so a replay would call into it halfway through its own setup. It would also hand an extra event to callbacks that receive none today, and it would raise the question of whether body chunks should be replayed as well. Keeping the details and letting whoever needs them ask is quieter, and it matches how the body is already offered.

So I store two more things: the status line, null until a response arrives, and the headers, an empty map until then. Three package-private readers expose them: getStatusLine, getResponseHeaders and getResponseHeader for one name. The empty starting map means that a caller can loop over the headers before the response without a null check. The null status line separates "nothing yet" from an empty reason text, much as -1 does for statusCode.

The headers have to be copied. The same map object goes to every callback, and a callback is free to change it or keep it. If I stored only the reference, one listener's edit would show up in what another listener reads later. I take the copy before the loop, wrap it as unmodifiable, and still pass the delivered map on to the callbacks, so they receive what they receive now. A LinkedHashMap keeps the iteration order of the map it copies.

A TreeMap with case-insensitive ordering looks tempting for lookups, but I avoid it for two reasons. Java's own HTTP connection reports the status line under a null key, and that comparator would throw on it if such a map were ever passed through. It would also merge two entries whose names differ only in case. A plain loop with equalsIgnoreCase on the requested name copes with a null key and leaves both entries in place.

The present parseLength already contains exactly that loop, tied to Content-Length: it skips empty values, takes the first match that has one, and gives -1 if that value is not a number. Writing a second search beside it would leave two sets of matching rules to keep aligned. I move the search into getResponseHeader and let parseLength work on the value found. A null value, meaning that nothing matched, gives -1, and so does a value that fails to parse.

Take a response with the headers content-length "4000" and ETag "abc". Under the present lines contentLength becomes 4000, and the tag reaches only the callbacks registered at that moment. Under the new lines contentLength is still 4000, and getResponseHeader("etag") returns "abc" to anyone who asks later. Now take two entries, Content-Length with an empty value followed by content-length with " 120 ". Both versions skip the first and trim the second to 120. A lone "12x" gives -1 in both.

Some edges need settling. A null header map is tolerated today by parseLength, so it becomes an empty map and the length stays -1. A header that is present but empty reads as null through the single-header lookup, because that lookup shares the skipping rule; the complete map still shows the empty entry. Should a second response event arrive for the same request, its details replace the earlier ones, just as statusCode is overwritten. The fields are set before the loop, so a callback reading them during its own event already sees the new values.

A test should feed a response event through the listener, add a callback afterwards and check that the status line and headers can be read. It should change the delivered map inside a callback and confirm that the stored headers do not move, and that writing to the returned map throws. The values before any response deserve a check too: null and an empty map. Finally, the length cases above, including the null map, pin down that progress rests on the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one HttpTask for a URL and fans its events out to the registered callbacks. Every body
- * chunk is buffered, so getData and getProgress can be read at any time. Status moves from Init to
+ * chunk is buffered, so getData and getProgress can be read at any time. The status line and the
+ * response headers are kept too, for callbacks that join late. Status moves from Init to
  * Running in start(), then to Finished, Failed or Canceled, and start() does nothing once the
  * status has left Init. Each event loops over a copy of the callbacks, so a callback may add or
  * remove callbacks, itself included, during delivery.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
      * HTTP response code; -1 until the response arrives.
      */
     int statusCode = -1;
+    /**
+     * Null until the response arrives.
+     */
+    private String statusLine;
+    /**
+     * Read-only copy of the response headers; empty until the response arrives.
+     */
+    private Map<String, String> responseHeaders = Collections.emptyMap();
 
     ConnectionRequest(String url, ESConnection.HttpMethod method, HashMap<String, String> headers, String body, ConnectionCallback callback) {
         this.url = url;
@@ -104,6 +115,33 @@
         return data.toByteArray();
     }
 
+    /**
+     * Status line as passed to onResponseReceived; null until the response arrives.
+     */
+    String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * All response headers, read-only; empty until the response arrives.
+     */
+    Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First non-empty value of the named response header, or null when there is none. The name
+     * matches without regard to case.
+     */
+    String getResponseHeader(String name) {
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     void setHeader(String key, String value) {
         task.addHeader(key, value);
     }
@@ -153,7 +191,13 @@
             @Override
             public void onResponseReceived(int responseCode, String responseMessage, Map<String, String> headers) {
                 statusCode = responseCode;
-                contentLength = parseLength(headers);
+                statusLine = responseMessage;
+                // The headers are copied, so a callback that changes its map does not alter what
+                // getResponseHeaders returns.
+                responseHeaders = headers == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+                contentLength = parseLength(getResponseHeader("Content-Length"));
                 for (ConnectionCallback callback : new ArrayList<>(callbacks)) {
                     callback.onResponseReceived(responseCode, responseMessage, headers);
                 }
@@ -177,21 +221,14 @@
         }
     }
 
-    private static long parseLength(Map<String, String> headers) {
-        if (headers == null) {
+    private static long parseLength(String value) {
+        if (value == null) {
             return -1;
         }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            // The header name matches without regard to case. The first matching non-empty value
-            // decides, and an unparsable value returns -1 without checking the remaining headers.
-            if ("Content-Length".equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
-                try {
-                    return Long.parseLong(header.getValue().trim());
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
